The media info screen treats the extras and the loaded item as either/or. When an id is passed, the description that came with the item is thrown away. If loading then yields nothing, the screen shows no description even though one was at hand. The loaded item only ever supplies the description, so a fresher title or artwork never reaches the screen. A loaded description also loses its line breaks, which a passed one keeps. Show the passed values at once, let any non-empty loaded values replace them, and hide the description area when there is nothing to show.

Today `initData` takes one of two exclusive paths. If the `list_is` extra is non-empty, it registers an observer on `getMediaItem()` and calls `loadEpisode(id)`. The `post_data` description is never rendered in that branch. Only when there is no id does it render `desc`, after turning every `\n` into `<br>`. The title and the artwork come from the `title` and `path` extras in every case. `showDescription(MediaItem)` is the only thing the loaded item feeds. It ignores a null item or an empty `expand` and otherwise sets the parsed HTML.

The result is three gaps. Take an id of "42" and a passed description of "Line one\nLine two". If the load produces null or an item with empty `expand`, the description view keeps whatever the layout gave it. The text the caller deliberately passed is lost. The same happens during the wait before the load completes. The screen opens with a blank description even though `openMediaInfo` put `item.expand` into the Intent.

The second gap is in formatting. The passed text and the loaded text are the same field, `expand`, since `openMediaInfo` copies `item.expand` into `post_data`. Yet only the passed copy gets the newline-to-break treatment. A loaded `expand` of "a\nb" goes straight into `Html.fromHtml`, where the newline collapses into whitespace and the text shows as "a b" on one line. The same string passed through the Intent shows on two lines. The existing comment already says why the replacement is needed, so skipping it for the loaded path is an oversight.

The third gap is that the loaded item's `title` and `icon` are never used. The header comment states it outright: the title and image always come from the extras. If the caller had a stale or empty title, the loaded item cannot correct it.

I want a single, layered flow. First, show everything the extras carry, immediately. Then, if an id is present, load the item and let each of its non-empty fields replace the corresponding one on screen. Fields that are empty or missing on the loaded item leave the extras' value in place. A null result changes nothing. Under this model the passed values are placeholders and fallbacks, not alternatives.

To get there I need the description rendering in one place. `showDescription` becomes a method taking a `String`. It applies the `\n` to `<br>` replacement, parses the HTML and installs `LinkMovementMethod`, so both sources get identical treatment. The old inline block in `initData`, with its redundant nested `isEmpty` check, goes away. When the string is empty, the method hides the description view with `View.GONE`. When it renders something, it sets the view back to `VISIBLE`. An empty description area on an info screen is just dead space. Hiding it also means a load that later produces text can bring the view back. `View` is already imported for the back click handler.

A separate `showLoadedItem(MediaItem)` becomes the observer target. It returns on null. It sets the title only when `item.title` is non-empty and the description only when `item.expand` is non-empty. It reloads the artwork only when `item.icon` is non-empty and differs from what is already shown. That last check exists because the loaded icon is very likely the same URL the caller passed. Calling `ImageLoader2.loadImage` again with an identical path could make the image flicker for no gain. To compare, I keep the path last handed to the loader in a `shownPath` field, set inside a small `showIcon` helper. `TextUtils.equals` handles null on either side, which matters because the `path` extra may be absent.

I considered an alternative: keep the branch structure and only add a fallback in the observer that re-renders the passed `desc` when the item is empty. That fixes the first gap but keeps the blank screen during loading, and it still ignores the loaded title and artwork. It also needs the passed description stored in a field. Rendering extras first and overlaying loaded values is simpler, covers the waiting period for free and needs no stored description.

The order inside `initData` matters a little. The extras are rendered before the observer is attached, so any value the observer delivers lands on top of them. LiveData delivers once the activity is started, which is after `initData` in the normal lifecycle. Even an immediate delivery would still land after the extras, because they are already set by then. The passed title is still applied unconditionally, as today, so a missing `title` extra still gives an empty title. The passed path is still handed to `ImageLoader2.loadImage` even when null, exactly as before. I am not changing what an extras-only launch shows, apart from hiding an empty description.

The Intent keys `title`, `path`, `list_is` and `post_data` stay as they are. `openMediaInfo` keeps its signature, so `IntentHelper` keeps calling it unchanged. Its doc comment should say that the passed values are shown first and may be replaced. The file header comment also describes the old either/or behaviour and needs rewriting to match. The comment in `initData` that says the passed description is ignored becomes false and is replaced. The explanatory comments about newlines and `LinkMovementMethod` move with the code into `showDescription`.

Worked through the examples with the new flow: id "42", passed "Line one\nLine two", and a load that yields null. The description shows "Line one" and "Line two" on separate lines from the start and stays that way. With the same extras and a loaded item whose `expand` is "a\nb" and whose `title` is "New name", the description becomes two lines, "a" and "b". The title changes from the passed one to "New name". With no id and no `post_data`, the description view is hidden rather than left blank.

A test, probably Robolectric-based with a stubbed `MediaInfoVM`, should pin down several cases. When the id is set and the ViewModel emits null, the passed description remains rendered. A loaded `expand` containing `\n` renders with line breaks. A non-empty loaded title replaces the passed one while an empty one does not. `ImageLoader2.loadImage` is not called a second time when the loaded icon equals the passed path. The description view is `GONE` when neither source has text and becomes `VISIBLE` once a non-empty one arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a media item's title, artwork and HTML description. openMediaInfo copies the item's fields
- * into Intent extras, and initData reads them back. When an id was passed, initData asks
- * MediaInfoVM to load the item and fills the description from the observed result. Otherwise it
- * renders the description carried in the Intent. The title and image always come from the extras.
+ * into Intent extras, and initData shows them at once. When an id was passed, initData also asks
+ * MediaInfoVM to load the item, and each non-empty title, icon or description on the result
+ * replaces the one taken from the extras. The description view is hidden while there is no text.
  * initData uses the views found in initViews, so initViews must run first.
  */
 package radio.fm.live.online.podcasts.player.free.podio.view.activity;
@@ -30,7 +30,8 @@
 
     /**
      * The item's mediaId travels under the "list_is" key and its expand text under "post_data".
-     * initData reads the same keys.
+     * initData reads the same keys. The passed values are shown first; when a mediaId is present,
+     * the loaded item may replace any of them with its own non-empty values.
      */
     public static void openMediaInfo(Activity activity, MediaItem item) {
         Intent intent = new Intent(activity, MediaInfoActivity.class);
@@ -46,29 +47,23 @@
 
     private TextView descView;
 
+    // The artwork path last handed to the image loader, so the same image is not loaded twice.
+    private String shownPath;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String desc = intent.getStringExtra("post_data");
         String id = intent.getStringExtra("list_is");
-        // A non-empty id takes precedence. The passed description is then ignored, and the loaded
-        // item's expand text is shown instead once it arrives.
+        // The extras are shown straight away. When an id is present, the loaded item then replaces
+        // whichever of them it carries a non-empty value for, and the rest stay as passed.
+        titleView.setText(intent.getStringExtra("title"));
+        showIcon(intent.getStringExtra("path"));
+        showDescription(desc);
         if (!TextUtils.isEmpty(id)) {
-            ((MediaInfoVM) viewModel).getMediaItem().observe(this, item -> showDescription((MediaItem) item));
+            ((MediaInfoVM) viewModel).getMediaItem().observe(this, item -> showLoadedItem((MediaItem) item));
             ((MediaInfoVM) viewModel).loadEpisode(id);
-        } else if (!TextUtils.isEmpty(desc)) {
-            if (!TextUtils.isEmpty(desc)) {
-                // Plain newlines collapse when HTML is parsed, so each one becomes a break tag.
-                // For example, "a\nb" renders on two lines.
-                desc = desc.replace("\n", "<br>");
-            }
-            descView.setText(Html.fromHtml(desc));
-            // LinkMovementMethod makes the links inside the parsed HTML clickable.
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        titleView.setText(intent.getStringExtra("title"));
-        String path = intent.getStringExtra("path");
-        ImageLoader2.loadImage(iconView, path);
     }
 
     @Override
@@ -95,12 +90,39 @@
         toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
 
-    private void showDescription(MediaItem item) {
-        // If the item is null or its expand text is empty, the description view is left as it was.
-        if (item != null && !TextUtils.isEmpty(item.expand)) {
-            descView.setText(Html.fromHtml(item.expand));
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
+    private void showLoadedItem(MediaItem item) {
+        // A null item, or an empty field on it, leaves what the extras put on screen in place.
+        if (item == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(item.title)) {
+            titleView.setText(item.title);
+        }
+        if (!TextUtils.isEmpty(item.icon) && !TextUtils.equals(item.icon, shownPath)) {
+            showIcon(item.icon);
+        }
+        if (!TextUtils.isEmpty(item.expand)) {
+            showDescription(item.expand);
+        }
+    }
+
+    private void showIcon(String path) {
+        shownPath = path;
+        ImageLoader2.loadImage(iconView, path);
+    }
+
+    private void showDescription(String desc) {
+        // With no text to show, the description view is hidden rather than left blank.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        // Plain newlines collapse when HTML is parsed, so each one becomes a break tag.
+        // For example, "a\nb" renders on two lines.
+        descView.setText(Html.fromHtml(desc.replace("\n", "<br>")));
+        // LinkMovementMethod makes the links inside the parsed HTML clickable.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(View view) {
